Re-sending speaker targets happens more often than it needs to. Two target lists that hold exactly the same speakers and MP3 players are treated as different when only their order differs. So a client receives a fresh targets packet whenever the server happens to collect the same speakers in another order, even though nothing it plays through has changed. The comparison should ignore ordering and still notice a real difference in which speakers or players are targeted, including how many times each appears. The packet contents and wire format stay as they are.

Today `sameAs` compares the headphone flag and then calls `Arrays.equals` on both the `speakers` array and the `portables` array. `Arrays.equals` is order-sensitive, and the comment above the return statement says so. The broadcast side keeps the last `SessionTargetsS2C` it sent per candidate in `sentTargets` and builds a new one each time. It only sends when `sameAs` returns false. Any change in the order the speakers are gathered therefore produces a packet. The speaker positions are probably collected from some world or range scan, and that order has no meaning for playback. A client ends up receiving identical targets again, and `SpeakerPlayback.setTargets` is called again with the same set.

For example, suppose the stored targets hold speakers 10 and 20 and the new list holds 20 and 10. The portables are the same and headphones are false in both. `Arrays.equals(new long[]{20, 10}, new long[]{10, 20})` is false, so `sameAs` is false and a packet goes out. With an order-insensitive comparison both lists sort to 10, 20, `sameAs` is true, and nothing is sent. If instead the lists are 10, 10, 20 and 10, 20, 20, the lengths match, but the sorted copies differ at the second slot. The result stays false, which is right, because the multiset of targets differs.

I want to keep the packet itself untouched. Sorting the arrays in a compact constructor would make plain `Arrays.equals` sufficient, and it is tempting. But it would change the order the client receives in `setTargets`, and it would mutate or copy arrays on every construction, including in `decode`. Comparing sorted copies inside the comparison only affects the decision to resend. `encode`, `decode` and `handle` stay exactly as they are, so the wire format and the client path are unaffected.

The comparison lives in two small private static helpers, one for `long[]` and one for `int[]`. Java has no shared primitive array type, and boxing into sets would lose duplicate counts and cost more. Each helper first returns false when the lengths differ, which is cheap and by far the common kind of real change. It then returns true when `Arrays.equals` already matches, so the usual unchanged, same-order case allocates nothing. Only when the lengths match but `Arrays.equals` does not does it clone both arrays, sort them with `Arrays.sort` and compare. The inputs are never sorted in place, because the arrays in the stored record are the same ones that go into a packet or sit in the map.

Duplicates need care. Comparing sorted copies treats the arrays as multisets, so a speaker listed twice still has to appear twice on the other side. Converting to a `HashSet` would quietly equate 10, 10, 20 with 10, 20, 20. That would be a wrong skip rather than a harmless extra send.

There are a few edge cases. Two empty arrays have equal length and `Arrays.equals` returns true, so the cleared state built with `new long[0]` and `new int[0]` still compares equal to itself as before. The session number is still not compared, and the comment keeps saying so. One behaviour does shift: `Arrays.equals` tolerated null arrays, while the new length check would throw on one. The records are built with real arrays, both by the broadcast code and by `decode`, so I accept that. There is also a side effect when a resend is skipped. The client keeps the older ordering, and the stored record probably keeps it too. Since playback should not depend on order, that is fine.

The javadoc and the inline comment on `sameAs` both have to change. The javadoc should state that order does not matter but duplicates must match in number. The inline comment currently says a different order counts as different, and it must now say the opposite.

A test should pin down several cases. The same speakers and portables in a different order give true. The same entries with different duplicate counts give false. Arrays of different length give false. A headphone mismatch still gives false when the lists are equal. Comparing against null still gives false. A differing session number with equal lists still gives true. Another check should confirm that calling `sameAs` leaves both records' arrays in their original order.

@@ -27,13 +27,16 @@
     // Upper bound to avoid giant allocations from malformed packets.
     private static final int MAX = 4096;
 
-    /** True if {@code other} carries the same targets and headphone flag. */
+    /**
+     * True if {@code other} carries the same targets and headphone flag. The order of the
+     * speaker and MP3 player lists does not matter, but duplicates must match in number.
+     */
     public boolean sameAs(@Nullable SessionTargetsS2C other) {
-        // The session number is not compared, and Arrays.equals is order-sensitive, so the same
-        // speakers listed in a different order count as different.
+        // The session number is not compared. Lists holding the same entries in a different
+        // order count as equal, so a reshuffled target list does not cause a resend.
         return other != null && other.headphones == headphones
-            && Arrays.equals(other.speakers, speakers)
-            && Arrays.equals(other.portables, portables);
+            && sameEntries(other.speakers, speakers)
+            && sameEntries(other.portables, portables);
     }
 
     public static void encode(SessionTargetsS2C msg, FriendlyByteBuf buf) {
@@ -82,4 +85,35 @@
                 msg.portables, msg.headphones));
         ctx.get().setPacketHandled(true);
     }
+
+    /** True if both arrays hold the same values the same number of times, in any order. */
+    private static boolean sameEntries(long[] a, long[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        if (Arrays.equals(a, b)) {
+            return true;
+        }
+        // Sort copies so the arrays stored in sent packets keep their order.
+        long[] sortedA = a.clone();
+        long[] sortedB = b.clone();
+        Arrays.sort(sortedA);
+        Arrays.sort(sortedB);
+        return Arrays.equals(sortedA, sortedB);
+    }
+
+    /** Same as {@link #sameEntries(long[], long[])} for int arrays. */
+    private static boolean sameEntries(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        if (Arrays.equals(a, b)) {
+            return true;
+        }
+        int[] sortedA = a.clone();
+        int[] sortedB = b.clone();
+        Arrays.sort(sortedA);
+        Arrays.sort(sortedB);
+        return Arrays.equals(sortedA, sortedB);
+    }
 }
